The listener registry in the base tracking service breaks as soon as listeners change while they are being notified. If a listener unregisters itself inside a callback, the subclass doing the notification either throws ConcurrentModificationException or silently skips the next listener. If two threads register the same listener at once, both can get in, despite the promise of no duplicates. Tracking callbacks often arrive on other threads, so registering, unregistering and notifying must be safe to mix. Every registered listener should be notified exactly once, and duplicates must stay impossible.

The base service keeps its listeners in a protected `ArrayList` named `_listeners`. `addListener` first asks `contains` and then calls `add`. `removeListener` first asks `contains` and then calls `remove`. Nothing else in the class touches the list. The header comment says subclasses read the protected list directly, so the notification loops live in the concrete services, which all extend this class. That split is the source of the trouble. The class that owns the list decides how it is mutated, and code it does not control decides how it is iterated. The two are not coordinated in any way.

The first failure needs only one thread. Say a subclass walks `_listeners` with an enhanced for loop and calls each listener. A listener that reacts to the event by calling `removeListener(this)` changes the `ArrayList` underneath the running iterator. Take the list [A, B], where A removes itself in its callback. After A is handled, the iterator's cursor is 1 and the list's size has dropped to 1. `hasNext` compares those two and returns false, so B is never notified for that event, and nothing complains. With a single listener [A], the cursor is 1 and the size is 0. `hasNext` returns true and `next` throws ConcurrentModificationException. So the same action either loses an event or crashes, depending only on how many listeners happen to be registered.

The second failure involves threads. One of the services is also an attribution listener for a third-party SDK, and such SDKs usually call back on their own threads. Any notification loop running on that thread can overlap with `addListener` or `removeListener` on the main thread. A plain `ArrayList` gives no guarantees there. Iteration may throw, and an unsynchronized reader may even see a partly updated array.

The third failure is the duplicate check itself. `contains` followed by `add` is a check-then-act sequence. If two threads register the same listener at the same moment, both can see `contains` return false, and both then add it. The list becomes [L, L]. Every event now reaches L twice. A later single `removeListener(L)` removes only one copy, so L stays registered after its owner believes it is gone. That contradicts the field comment and the comment in `removeListener`, which say one remove takes a listener out completely.

The fix belongs here, because this class owns the list. I want a list whose iteration never sees a change made during the iteration, and whose add-if-absent is a single atomic step. `java.util.concurrent.CopyOnWriteArrayList` provides both from the standard library. Its iterators walk the array as it was when iteration began. They never throw ConcurrentModificationException, and they neither skip nor repeat elements because of a concurrent change. `addIfAbsent` performs the membership test and the insertion under the list's own lock. `remove(Object)` is likewise atomic and simply returns false when the element is absent. The list is small and written rarely: listeners are registered a handful of times, while events are read constantly. That is exactly the access pattern copy-on-write is designed for. The cost of copying on each registration does not matter.

The code suggests two other approaches. One is to mark `addListener` and `removeListener` as `synchronized`. That closes the duplicate race, but it does nothing for iteration, because the subclasses iterate without taking the same monitor. Every loop would then need to take that lock, which means changing every concrete service and trusting future ones to remember. Holding a lock while calling into listener code is also an invitation to deadlock. The other approach is a protected method that hands subclasses a copied snapshot. That only helps if every subclass switches to it, and the direct field access the header describes would still be a trap. Making the field itself safe fixes every existing loop without touching them.

I declare the field with the concrete type `CopyOnWriteArrayList<TrackingListener>` so that `addIfAbsent` is available without a cast. It stays `protected final` with the same name, and it is still a `List`. Any subclass that reads it, iterates it, checks its size or passes it on as a `List` compiles as before. One behavioural difference needs checking in the subclasses: `Iterator.remove` on a copy-on-write list throws `UnsupportedOperationException`. No subclass probably does that, since removal goes through `removeListener`, but it is worth confirming with a search before landing. With that change the `ArrayList` import goes away, and so does the `List` import, because nothing else in the class names the interface.

`addListener` becomes a single `addIfAbsent` call. Membership is still decided by `equals`, exactly as `contains` decided it before. A listener that is already present is still left where it is, and new listeners are still appended, so insertion order is unchanged. `removeListener` becomes a single `remove(Object)` call. It removes the first element that is equal to the argument and does nothing when there is none, which matches the old guarded behaviour. Because duplicates can no longer slip in, one call still removes the listener completely. The early-return guards were only there to express "ignore if absent", and both new operations already do that on their own.

Null handling stays as it is. `ArrayList` accepted a null listener, and `CopyOnWriteArrayList` accepts it too. `addIfAbsent(null)` adds at most one null, the same as the old `contains(null)` check followed by `add`. Rejecting null would be a separate behaviour change, and this task does not ask for it.

Let me trace both scenarios against the new lines. With [A, B], where A removes itself during the callback, the subclass's loop holds a snapshot of [A, B]. A runs and removes itself, which swaps in a new backing array [B]. The loop then continues over its snapshot and calls B. Afterwards `_listeners` is [B], so the next event reaches only B. With [A] alone, the loop finishes normally after A, and the list ends up empty, with no exception thrown. With two threads registering L at once, the lock inside `addIfAbsent` makes one of them win. The list ends up [L], and a single `removeListener(L)` leaves it empty.

The comments need to match this. The header comment should say that the list is safe to read while it is being modified, and that a listener added or removed during a notification only takes effect from the next event. The field comment should say that subclasses may iterate the list directly from any thread, and should warn that removal through the iterator is not supported. The comments inside `addListener` and `removeListener` should say that the check and the change are now one atomic step. The no-op reporting and lifecycle methods are not involved and stay exactly as they are.

A test should pin down four things. First, with [A, B], where A unregisters itself while the test iterates `_listeners`, B is still visited and the loop does not throw. Second, with a single self-removing listener, iteration completes without ConcurrentModificationException. Third, many threads calling `addListener` with the same instance through a shared latch leave `_listeners.size()` equal to 1, and one `removeListener` then empties it. Fourth, insertion order is kept for distinct listeners, and re-adding an existing one does not move it.

@@ -3,6 +3,12 @@
  * of TrackingListener objects. A concrete service such as AdjustService overrides just the calls
  * it supports. Listeners are stored in insertion order without duplicates. No method here notifies
  * them, so subclasses read the protected list directly.
+ *
+ * Because notification happens in subclasses, possibly on callback threads, while registration
+ * may happen anywhere (including from inside a listener's own callback), the list must tolerate
+ * being modified while it is iterated. Iteration always sees a stable snapshot: a listener added
+ * or removed during a notification takes effect from the next notification on, and no listener in
+ * the snapshot is skipped or visited twice.
  */
 package com.paypal.instrumentation;
 
@@ -12,41 +18,37 @@
 import com.paypal.instrumentation.domain.Page;
 import com.paypal.instrumentation.domain.ReportingConfigs;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbstractTrackingService implements TrackingService
 {
     /**
      * Shared with subclasses. addListener keeps duplicates out, and it tests for them with equals
-     * through contains.
+     * atomically, so concurrent registrations of the same listener still leave a single entry.
+     *
+     * Subclasses may iterate this list directly from any thread, even while listeners are being
+     * added or removed (for example by a listener unregistering itself in its callback): each
+     * iteration works on a snapshot and never throws ConcurrentModificationException. Removing
+     * through the iterator is not supported; use removeListener instead.
      */
-    protected final List<TrackingListener> _listeners = new ArrayList<>();
+    protected final CopyOnWriteArrayList<TrackingListener> _listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void addListener(TrackingListener listener)
     {
         // A listener already present (by equals) is left as is, so each registered listener
-        // appears once.
-        if (_listeners.contains(listener))
-        {
-            return;
-        }
-
-        _listeners.add(listener);
+        // appears once. The presence check and the append happen as one atomic step, so two
+        // threads registering the same listener at once cannot both add it.
+        _listeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeListener(TrackingListener listener)
     {
         // Removing an unregistered listener does nothing. Because the list holds no duplicates,
-        // one remove call takes the listener out completely.
-        if (!_listeners.contains(listener))
-        {
-            return;
-        }
-
+        // one remove call takes the listener out completely. The removal is atomic and safe to
+        // call while a subclass is iterating the list, including from inside a listener callback.
         _listeners.remove(listener);
     }
 
